An invitation card on the pending invitations list accepts taps for as long as it is on screen. While an earlier acceptance is still being processed, another tap selects the same invitation again and logs another accept_invitation event. The code that owns the list has no way to prevent this. Let it mark a single card as not accepting taps, and mark it as accepting them again later, without rebuilding the list or redrawing the rest of the card. Cards must accept taps by default, and error refreshes must work as they do today.

The click listener on `itemCard` is unconditional. Every tap emits an `INVITATION_SELECTED_ACTION` intent on the view model's scope and then logs `accept_invitation`. Nothing in `InvitationItem` records whether the invitation can currently be selected, so two taps on one card produce two emissions and two analytics events. Accepting an invitation probably involves a server call, which leaves plenty of time for that second tap.

I could lock the card inside the listener on the first tap and unlock it when `ERROR_PAYLOAD` arrives. The item does not know how an acceptance ends, though. If the flow is abandoned in a way that sends no error, the card would stay dead. Ignoring taps for a fixed interval has the opposite flaw, because a slow request can outlast any interval I choose. The owner of the list knows when the work starts and stops, so the item should offer a switch and leave the decision to the owner.

The switch is a mutable property, `selectable`, which defaults to true. The view model constructs items as `InvitationItem(InvitationItemViewModel(...))`, and that call keeps compiling because the constructor does not change. Until somebody sets the property to false, every card accepts taps as it does now. This also means that repeated taps are only stopped once the owner makes use of the property, which is a separate step outside this class.

Changing the property has to reach a card that is already bound. The item already has a pattern for that: the view model calls `notifyChanged` with `ERROR_PAYLOAD`, and the partial bind refreshes only the error section. I follow it with a second payload, `SELECTABLE_PAYLOAD`, which the setter sends itself so that the caller cannot forget it. Setting the value it already has does nothing, which avoids a pointless rebind. Since the setter notifies the adapter, it has to be called on the main thread, and the property comment says so.

The partial bind needs more than another `when` branch. RecyclerView can merge several payloads into one list before it binds, and a `when` runs only the first branch that matches. A failed acceptance is exactly the case where the owner updates the error and makes the card selectable again at about the same moment. I therefore check the two payloads independently, apply each one that is present, and call `executePendingBindings` once at the end.

Take a payload list holding `"errorPayload"` and `"selectablePayload"`. The present lines match the first `when` branch, update the text and visibility of `errorSection`, and never look at the second entry, so the card would remain disabled. The new lines update the error section and also set `itemCard.isEnabled`. With only `"errorPayload"`, both versions refresh the error section and nothing else. With an empty list, both fall through to the full bind.

The full bind must set `isEnabled` in both directions, because a recycled view may last have shown a disabled invitation. There is also a short gap between changing the property and the rebind that disables the view. A tap in that gap would still reach the listener, so the listener checks `selectable` first and returns before it emits or logs anything. If the property becomes false after a first tap, a second tap then yields no intent and no event, where today it yields one of each.

The flag lives on the item and not on the invitation. If the list is built again, the new item for the same invitation starts out selectable, and the owner has to set the flag again if the acceptance is still running. I state this in the class comment, since matching ids could suggest that the state carries over. I also leave the dimming of a disabled card out. Item animations may drive the alpha of a row, and how the card should look when disabled is better decided in the layout.

Tests should pin down that a default item emits and logs once per tap, and that an item with `selectable` set to false does neither, even before it is bound again. They should also bind with each payload alone, with both together and with an empty list, and check `errorSection` and `itemCard.isEnabled` each time. A last case should bind a selectable item to a view that a disabled item used before, and expect the card to be enabled.

@@ -2,7 +2,8 @@
  * Shows one pending invitation as a card. Tapping it logs an accept_invitation event and emits
  * INVITATION_SELECTED_ACTION carrying the invitation, which PendingInvitationsFragment collects
  * and passes on for acceptance. A partial bind with ERROR_PAYLOAD refreshes only the error text
- * and its visibility from the view model.
+ * and its visibility from the view model; one with SELECTABLE_PAYLOAD refreshes only whether the
+ * card accepts taps. Both can arrive in the same bind.
  */
 package com.meltevik.elcomaccess.home.item
 
@@ -20,6 +21,9 @@
 /**
  * The id is the invitation's hash widened to Long, so invitations with equal hashes are diffed as
  * one row.
+ *
+ * Whether the card accepts taps is kept on the item itself, so a new item built for the same
+ * invitation starts out selectable again.
  */
 class InvitationItem(val viewModel: InvitationItemViewModel) :
     BindableItem<ItemInvitationBinding>(
@@ -28,14 +32,32 @@
 
     companion object {
         const val ERROR_PAYLOAD = "errorPayload"
+        const val SELECTABLE_PAYLOAD = "selectablePayload"
     }
+
+    /**
+     * Whether tapping the card selects the invitation. Set it to false while an acceptance is
+     * being processed, and back to true once the invitation may be selected again.
+     *
+     * A change refreshes the bound card through SELECTABLE_PAYLOAD, so set it on the main thread.
+     */
+    var selectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(SELECTABLE_PAYLOAD)
+        }
 
     override fun initializeViewBinding(view: View): ItemInvitationBinding =
         ItemInvitationBinding.bind(view)
 
     override fun bind(binding: ItemInvitationBinding, position: Int) {
         binding.model = viewModel
+        // Set in both directions, as a recycled view may still be disabled.
+        binding.itemCard.isEnabled = selectable
         binding.itemCard.setOnClickListener {
+            // A tap can arrive after selectable has changed but before the card is bound again.
+            if (!selectable) return@setOnClickListener
             // Emitted on the view model's scope, not on a scope owned by this item.
             LocalSharedFlowManager.emit(
                 viewModel.viewModelScope,
@@ -55,18 +77,22 @@
     }
 
     override fun bind(viewBinding: ItemInvitationBinding, position: Int, payloads: List<Any>) {
-        when {
-            // Any payload list without ERROR_PAYLOAD, an empty one included, falls through to the
-            // full bind.
-            payloads.contains(ERROR_PAYLOAD) -> {
-                viewBinding.errorSection.text = viewModel.error
-                viewBinding.errorSection.visibility = viewModel.errorVisibility()
-                viewBinding.executePendingBindings()
-            }
-            else -> {
-                bind(viewBinding, position)
-            }
+        val errorChanged = payloads.contains(ERROR_PAYLOAD)
+        val selectableChanged = payloads.contains(SELECTABLE_PAYLOAD)
+        if (!errorChanged && !selectableChanged) {
+            // Any payload list without a known payload, an empty one included, gets the full bind.
+            bind(viewBinding, position)
+            return
         }
+        // Payloads can be merged into one bind, so each is checked on its own.
+        if (errorChanged) {
+            viewBinding.errorSection.text = viewModel.error
+            viewBinding.errorSection.visibility = viewModel.errorVisibility()
+        }
+        if (selectableChanged) {
+            viewBinding.itemCard.isEnabled = selectable
+        }
+        viewBinding.executePendingBindings()
     }
 
     override fun getLayout(): Int {
